The version line in the debug sheet keeps showing the old environment name after someone switches environment from the sheet and comes back to it. It should show the environment in force whenever the sheet is in front again, because testers read that line to know which backend they are on.

The version line is built in onViewCreated, which runs once for each view the dialog creates. It reads ApiCfConfig.getInstance().environment.name at that moment and puts the name into the text. One of the sheet's own two navigation actions opens the environment-change screen, and the dialog is probably still there when the user returns. Coming back resumes the dialog but does not create its view again, so the line keeps the name it read the first time.

I want the text built in onResume instead. That callback runs after the view exists, so the first display still gets its text, and it runs again each time the user returns from another activity. I considered refreshing inside the click handler that opens the environment screen, but that handler finishes before the user has chosen anything, so it would read the old value again. The existing onActivityResult override is no better, because nothing suggests that the environment screen is started for a result. Moving the building code into a private refreshVersionInfo keeps the lifecycle callback short, and the order of the parts stays as it is.

Take version name "3.2.0-beta", version code 320 and an environment named DEV that is switched to TEST from the sheet. Today the line starts with 3.2.0_DEV_320_ both before and after the switch. With the text rebuilt on resume, it starts with 3.2.0_DEV_320_ at first and with 3.2.0_TEST_320_ on return. If the user comes back without switching, the same text is simply set again.

This relies on the environment screen being a separate activity and on ApiCfConfig returning the new environment straight after the switch. Both are probably so, but they should be checked. With onViewCreated gone, the View import has no use left, and the header comment has to name the new callback. A test should change the environment between a pause and a resume of the same dialog instance, then check that the new name appears and that the first display is still filled in.

@@ -1,7 +1,8 @@
 /*
  * Shows a debug sheet anchored to the bottom of the screen with a build info line and two
- * navigation actions. onCreateDialog styles the window, onViewCreated fills in the version text,
- * and initView binds a ClickProxy whose methods the layout's data binding calls on taps.
+ * navigation actions. onCreateDialog styles the window, onResume refreshes the version text so that
+ * it follows an environment change, and initView binds a ClickProxy whose methods the layout's data
+ * binding calls on taps.
  */
 package io.welvonix.music.login.mvvm.widget
 
@@ -9,7 +10,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
-import android.view.View
 import android.view.WindowManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.AppUtils
@@ -40,13 +40,19 @@
         return dialog
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onResume() {
+        super.onResume()
+        // Also runs on the way back from a screen that this dialog has opened.
+        refreshVersionInfo()
+    }
+
+    private fun refreshVersionInfo() {
         val info = StringBuilder()
         // Only the part of the version name before the first hyphen is kept, e.g. "3.2.0-beta"
         // gives "3.2.0". A name with no hyphen is kept whole.
         AppUtils.getAppVersionName().split("-").apply {
             info.append(first()).append("_")
+            // Read again on each call, since the screen opened by onLogoutClick can change it.
             info.append(ApiCfConfig.getInstance().environment.name).append("_")
             info.append(AppUtils.getAppVersionCode()).append("_")
         }
